The fee page can end up acting on the wrong student. If a fetch for a second student fails, the first student's fees and receipts are still stored, but refresh and the receipt actions already target the second. A slow answer that arrives late can cause the same mix-up. Refresh, receipt download and payment cancellation should always apply to the student whose fees are on the page, and a cancellation should reload that student. A failed fetch should leave the previous selection alone, and the student asked for last should win. Refreshing with no student should show a short message.

The page depends on two values in AppContext: the selected student and the fee response. They only make sense as a pair, but showStudentFee writes them at different moments. It calls setSelectedStudent before the request goes out and setStudentFeeResponse only after a successful answer. Between those two points, and for good if the answer never succeeds, the student is new and the response is old.

The failure branch makes this permanent. When the response is null or not successful, the callback shows defaultError and returns, and nothing puts the earlier student back. The existing comment says the student is stored early so that the rebuilt tabs and later actions see the same one. That holds only when the fetch works. When it fails, no tabs are rebuilt, and the old ones are left with a student they do not describe.

Take two students with ids 11 and 12. The page shows 11 and its receipts. The user goes back, picks 12, and the fetch fails. Under the present lines AppContext now holds student 12 with the response of 11. If the user returns to the old page and taps a receipt, onClick reads AppContext.getSelectedStudent() and gets 12, so the action pairs student 12 with a receipt of student 11. What the server does with that pair still has to be checked, but the page should never send it. Refresh goes wrong more quietly, since it loads 12 from a page that shows 11.

The main repair is to store both values at the same point, inside onSuccess, after the failure check and before showPage. In the example the failed fetch for 12 then changes nothing: AppContext still holds 11 and its response, and the receipt goes out with 11. I prefer this to restoring the old student on failure. A restore would need a hook for every way a request can fail, and here I only have the callback for an answer that arrives. Not writing early covers all of them at once.

Clearing the stored response at the start of each fetch would also remove the mismatch, but at a worse price. A failed fetch would then empty a page that was correct a moment ago, and the user would lose the first student's fees because the second could not be loaded. Keeping the last good pair is kinder and needs less code.

Writing the pair together does not settle everything, because the selected student is shared state and other pages probably set it too. So the fragment also remembers its own student in feeStudent, taken in onCreateView, which is when the tabs read the response as well. Refresh and onClick use that field and no longer ask AppContext at the time of the tap. I take it before the split between host and tab, so that it is set whichever of the two handles the menu item.

In onClick I keep the final local, because the dialog listener and the response callback both need it, and the field could be assigned again if the view is recreated while a dialog is open. The reversal callback currently ignores that local and reads AppContext once more when the answer comes back. It should reload the student whose payment was just reversed, since that is the data that has changed, so it now passes the captured one. If someone has moved on to another student during the reversal, the page returns to the first. I accept that, because it shows the outcome of the action the message has just confirmed.

Overlapping requests are the other way to split the pair. Suppose 11 is requested, then 12, and the answer for 12 arrives first. Today the later answer for 11 overwrites the response and opens the page while the selected student is 12. Storing the pair together would at least make that page consistent, but the user would still land on 11 after asking for 12. I therefore number the requests. The fetch for 11 takes 1 and the fetch for 12 takes 2; the answer numbered 2 matches latestFeeRequest and is shown, while the answer numbered 1 does not match and is dropped.

I considered comparing the students themselves instead of numbers, but two requests for the same student would then look alike, and after a reversal the older one could bring back outdated receipts. A plain int is enough, as the callbacks probably all run on the main thread. The check sits after the failure check on purpose, so an unsuccessful answer still shows its error exactly as before, even when a newer request exists.

The late write has one side effect to handle. Until now a first fetch that failed still left a student selected, so refresh had someone to load. Afterwards the selection can still be null at that point, and showStudentFee reads the id at once. Refresh therefore shows a short message and reports the item as handled when feeStudent is null. The connectivity check still comes first, and any other item id is still passed on.

The signature of showStudentFee stays as it is, so callers compile unchanged. FeePaymentsMenuHandler passes the student it wants, and FeeViewUtil passes the selected one, which now agrees with the stored response after each load. What a caller can notice is that the selection changes on success and no longer at the moment of the call. Whether any caller reads it straight after calling should be checked, though I think it unlikely.

A test should pin the pair. After a successful load of 11 and a failed one for 12, both stored values still belong to 11, and refresh requests 11. With answers arriving in reverse order, the page and the selection both end on 12. A reversal begun for 11 should reload 11 even if the selection changes before its answer arrives, and a refresh without any student should give the message and make no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a selected student's fee data on a tabbed page and lets a school user download or reverse
  * a fee receipt. showStudentFee fetches the fee response, stores the student and the response in
- * AppContext, then opens this handler's page. The fragment from getHandlerFragment either builds
+ * AppContext as one pair once the fetch has succeeded, then opens this handler's page. Refresh,
+ * download and reversal act on the student of that page, even when another student has been
+ * asked for since. The fragment from getHandlerFragment either builds
  * the tab host, when it is the menu fragment, or acts as a single tab that reads the stored
  * response and renders the section matching its tab name. Choosing a receipt card offers a
  * download or a reversal, and a successful reversal calls showStudentFee again so every tab is
@@ -82,6 +84,17 @@
         LayoutInflater inflater = null;
         ViewGroup container = null;
         CardSelector<Object> cardSelector;
+        /**
+         * Student whose fee data this page shows, taken from AppContext when the view is created.
+         * Refresh, download and reversal act on this student, not on the one that AppContext holds
+         * when the user taps.
+         */
+        Child feeStudent = null;
+        /**
+         * Number of the newest fee request. A response to an older request is dropped, so a slow
+         * answer for one student cannot replace the page of a student asked for later.
+         */
+        private static int latestFeeRequest = 0;
 
         @Nullable
         @Override
@@ -89,6 +102,9 @@
             inflater = layoutInflater;
             container = viewGroup;
             cardSelector = new SingleCardSelector<>(this);
+            // Taken for the host and the tabs alike. showStudentFee stores the student together
+            // with the response, so what a tab renders and what it acts on belong together.
+            feeStudent = AppContext.getSelectedStudent();
 
             // The menu fragment only hosts the tabs; each tab is another instance of this class
             // that takes the else branch.
@@ -145,10 +161,14 @@
                 return false;
             }
 
-            // Item id 200 refetches the fee data for the student already held in AppContext, which
-            // must be non-null because showStudentFee dereferences it.
+            // Item id 200 refetches the fee data for the student this page shows. There may be no
+            // such student while no fee fetch has succeeded yet, and showStudentFee needs one.
             if (item.getItemId() == 200) {
-                showStudentFee(AppContext.getSelectedStudent());
+                if (feeStudent == null) {
+                    AppContext.shortTermPopup("Select a student to see the fee details!");
+                    return true;
+                }
+                showStudentFee(feeStudent);
                 return true;
             } else {// Pass on to the next level for processing
                 return false;
@@ -164,9 +184,10 @@
                 AppContext.shortTermPopup("Need Internet connection to proceed!");
                 return;
             }
-            // Held in a final local so the dialog listener and the response callback below can
-            // both use it.
-            final Child selectedStudent = AppContext.getSelectedStudent();
+            // The cards on this page belong to feeStudent, which need not be the student that
+            // AppContext holds by now. Held in a final local so the dialog listener and the
+            // response callback below both act on the student that was shown at the tap.
+            final Child selectedStudent = feeStudent;
             // Only fee receipt cards offer actions
             if (FEE_RECEIPTS.equals(tabName)) {
                 // Cards on the receipts tab must carry StudentFeeTransaction objects; any other
@@ -194,9 +215,9 @@
                                         return;
                                     }
                                     AppContext.longTermPopup(simpleResponse.getMessage());
-                                    // The refetch reads the student from AppContext at callback
-                                    // time rather than reusing the captured selectedStudent.
-                                    StudentFeePaymentFragment.showStudentFee(AppContext.getSelectedStudent());
+                                    // The refetch is for the student whose payment was reversed,
+                                    // even if another one has been selected in the meantime.
+                                    StudentFeePaymentFragment.showStudentFee(selectedStudent);
                                 }
                             });
                         }
@@ -257,12 +278,13 @@
 
         /**
          * Static so that menu handling and the reversal callback can reload the page without a
-         * fragment instance. The student is stored before the request so the rebuilt tabs and
-         * later actions see the same one, and the child must be non-null because its id is read at
-         * once.
+         * fragment instance. The student is stored only when the response has arrived, so a failed
+         * fetch leaves the previous student and response in place as a matching pair. When
+         * requests overlap, only the latest one may store its result and open the page. The child
+         * must be non-null because its id is read at once.
          */
         public static void showStudentFee(final Child child) {
-            AppContext.setSelectedStudent(child);
+            final int feeRequest = ++latestFeeRequest;
             SchoolUserRESTClient.getInstance().getStudentFee(child.getId(), new ProgressDialogResponseHandler<StudentFeeResponse>(
                     StudentFeeResponse.class, "Unable to Fetch Fee Details !!") {
                 @Override
@@ -271,8 +293,13 @@
                         AppContext.longTermPopup(defaultError);
                         return;
                     }
-                    // The response is stored before showPage, because the tab fragments read it
-                    // from AppContext while their views are being created.
+                    // Another fetch was started after this one, so this result is out of date.
+                    if (feeRequest != latestFeeRequest) {
+                        return;
+                    }
+                    // Student and response are stored together and before showPage, because the
+                    // fragments read both from AppContext while their views are being created.
+                    AppContext.setSelectedStudent(child);
                     AppContext.setStudentFeeResponse(studentFee);
                     AppContext.showPage(StudentFeePaymentMenuHandler.class);
                 }
